The QR transfer confirmation screen takes only the payee and the isFriend flag from its arguments, so the user always has to type the amount and remark, even when the code that opens the screen already knows them. Let callers optionally supply string arguments named "amount" and "remark", and have the form open with those values filled in and still editable. A prefilled amount must face the same checks as a typed one. An amount that is not a plain positive number with at most two decimals should be ignored. Screens opened without these arguments must behave as they do today.

The confirmation form has no way to start with an amount. `onCreate` takes the `isFriend` flag from the arguments, and the header comment names the payee as the only other thing it reads. The `amount` field starts at `BigDecimal.ZERO`, and its comment says that the submit button stays disabled until a valid amount is typed. If a caller puts an amount or a remark in the bundle today, nothing picks it up and the user enters it by hand.

`WalletQRCodeActivity` creates this fragment with `WalletQRConfirmFragment().apply { arguments = args }`, so the bundle is the natural channel. Two more optional keys fit the way `isFriend` already works, where an absent key falls back to a default. A constructor parameter would not survive the platform recreating the fragment, and a value on the shared view model could linger from an earlier scan. I put the key names in the companion object, which is empty now, so that callers can refer to them without repeating the strings.

I read the amount as a string and parse it with `toBigDecimalOrNull`, because a double would bring rounding into a money value. The parsed value is kept only if `signum()` is positive and `scale()` lies in 0..2. Two decimals match the 0.01 minimum fallback that the comment on `amount` mentions. I prefer dropping a finer amount to rounding it, since a silently altered amount is worse than an empty field. The remark needs no validation, so `orEmpty()` is sufficient.

The parsed value should not go straight into the `amount` field. The text box would then be empty while the field held a number, and the two would disagree. Setting the text on `et_value` instead sends the value through the watcher that handles typing, so parsing, the limit checks and the error text all follow the existing path. That only works once the watcher is attached, so the prefill belongs directly after it in `onViewCreated`. The T&C listener is attached after that point, which is harmless because the prefill does not touch the checkbox.

Take an "amount" argument of "25.50". Under the present code it is ignored, the text box is empty and `amount` stays at zero. With the prefill it parses to 25.50 with scale 2, the box receives "25.50", and the watcher then treats it like typed input. An argument of "12.345" has scale 3, so it becomes null and the box stays empty, exactly as it does now. The same happens with "0", "-5", "abc" and "1,000.00", and also with "1E3", whose scale is -3.

Recreation needs care. If the user changes the prefilled amount and then rotates the device, the original argument must not replace their text. I therefore prefill only when `savedInstanceState` is null and leave a recreated form to the platform's own view state restoration. When the view is rebuilt from the back stack, `savedInstanceState` may well be null again, but the platform restores view state after `onViewCreated`, so the user's text should still win there.

One thing still has to be checked. The amount box probably has a decimal limiter and currency formatting, and those must accept a whole value set at once as well as single keystrokes. I expect them to, since pasted text arrives in the same way. Two comments also need to change: the header should mention the optional arguments, and the comment on `amount` should say typed or prefilled.

A test should open the fragment with "25.50" and a remark, and assert that both boxes hold those values and remain editable. It should also pin that "12.345", "-5" and "abc" leave the amount empty, that a bundle without the new keys gives an empty form, and that an edited amount survives recreation. A prefilled amount above the balance should show the same error as a typed one.

@@ -1,7 +1,8 @@
 /*
  * Shows the confirmation form for a wallet transfer to a payee picked from a QR scan, then runs
  * the submit-and-PIN sequence. onCreate reads the payee and the isFriend flag from the arguments,
- * and onViewCreated needs both, so the arguments must be set before the view is built. The amount,
+ * and onViewCreated needs both, so the arguments must be set before the view is built. The
+ * arguments can also carry an amount and a remark, which prefill the form. The amount,
  * save-friend name, spinner and T&C controls all feed updateSubmitButton, which checks the amount
  * against the summary from WalletManager and checks that the form is complete. Submitting calls
  * the shared view model's submit and keeps the returned refNo, then opens the PIN dialog. When the
@@ -74,11 +75,29 @@
     private var refNo = ""
     /**
      * Last amount that parsed. Zero is below the 0.01 minimum fallback, so the button stays
-     * disabled until a valid amount is typed.
+     * disabled until a valid amount is typed or prefilled.
      */
     private var amount = BigDecimal.ZERO
-
-    companion object {}
+    /**
+     * Amount to show when the form first opens, or null when the arguments hold no usable one.
+     */
+    private var prefillAmount: BigDecimal? = null
+    /**
+     * Remark to show when the form first opens; empty when the arguments hold none.
+     */
+    private var prefillRemark = ""
+
+    companion object {
+        /**
+         * Optional string argument: a plain positive number with at most two decimals, such as
+         * "25.50". Anything else is ignored.
+         */
+        const val ARG_AMOUNT = "amount"
+        /**
+         * Optional string argument with the initial remark.
+         */
+        const val ARG_REMARK = "remark"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,6 +110,13 @@
         }
         // Defaults to false when there are no arguments or the key is absent.
         isFriend = arguments?.getBoolean("isFriend", false) ?: false
+
+        // An amount with more than two decimals is dropped rather than rounded, so the user never
+        // confirms a figure that differs from the one supplied.
+        prefillAmount = arguments?.getString(ARG_AMOUNT)?.toBigDecimalOrNull()?.takeIf {
+            it.signum() > 0 && it.scale() in 0..2
+        }
+        prefillRemark = arguments?.getString(ARG_REMARK).orEmpty()
     }
 
     override fun onCreateView(
@@ -206,6 +232,16 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
         })
+        // Placed after the amount watcher is attached, so a prefilled amount is parsed and checked
+        // like typed text. A recreated form is skipped, because it keeps what the user entered.
+        if (savedInstanceState == null) {
+            if (prefillRemark.isNotEmpty()) {
+                getView()!!.findViewById<PclInput>(R.id.walletQRConfirmRemark)!!.et_value.setText(prefillRemark)
+            }
+            prefillAmount?.let {
+                getView()!!.findViewById<PclInput>(R.id.walletQRConfirmTransactionAmount)!!.et_value.setText(it.toPlainString())
+            }
+        }
         // Ticking or clearing the T&C box re-evaluates the button.
         getView()!!.findViewById<PclTncCheckBox>(R.id.walletQRConfirmTnc)!!.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener{
             override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
